The advertisement details page shows up to three images, but only at the size the page gives them. Tapping one does nothing, so someone checking an advertisement cannot see whether the artwork or its small print is right.

Tapping an image should show that picture enlarged over the page. Tapping the enlarged picture or pressing back should return to the details as they were. If the screen is recreated while a picture is enlarged, for example by rotation, the same picture should still be open afterwards. Slots without an image should stay inert.

The details page is where someone confirms what an advertisement looks like before deciding to edit it. It fills up to three images from the bean, and for the third one the handling is plain: the view is made visible, Glide loads the URL into it, and that is the end of it. The next thing onCreate does is wire the link's click listener. No image gets a listener of its own there, so a picture can only be seen at whatever size the layout gives it.

That is an awkward gap, because the artwork is the part of an advertisement that most needs a close look. The URL is already at hand in onCreate as a local string for each image, so nothing new has to be fetched from the bean or asked of a server. What is missing is a reaction to the tap and a larger surface to draw on.

I consider following the pattern the link uses, which is an Intent to another activity. For images that means a new activity class, a manifest entry and probably a layout, all to show one picture. The web screen the link opens could perhaps be handed an image URL, but it is meant for the advertisement's link, and I would have to check how it treats a bare picture. A Dialog owned by this activity is lighter: it sits over the page, back already closes it, and the details underneath are never left.

The dialog uses the platform's black full-screen theme without a title bar and holds a single ImageView with the FIT_CENTER scale type. The whole picture is therefore visible with its proportions kept, whether it is wide or tall. Glide loads it again from the same URL into the bigger view. I prefer that to borrowing the drawable from the small view, because that one has probably been decoded for the smaller size and would look soft when stretched.

Take a bean whose image_a_url is "front.jpg" and whose image_c_url is empty. Today a tap on the first picture changes nothing, and the third view is never loaded. With the change, a tap on the first picture calls showPreview with "front.jpg" and the dialog covers the page with that picture. For the third slot previewOnTap returns before attaching anything, so it stays as inert as it is now.

If image_c_url is "back.jpg" instead, the present code shows it and stops there. Afterwards the same view also carries a listener bound to "back.jpg", so each slot opens its own picture and never a neighbour's. I wire all three slots in one spot after the loading, through one helper, so the conditions that decide what is shown on the page are left alone.

Two images can be pressed at the same moment with two fingers, and both clicks may then arrive. If each simply opened a dialog and stored it in the field, the first would be forgotten while still on screen. So showPreview starts by closing whatever preview is open, and the later tap wins. The same closePreview method serves the tap on the enlarged picture, which keeps the field and the window in step.

Back is slightly different, because the dialog dismisses itself and the field still points at it. That does no harm: dismissing a dialog that is already gone is a no-op. It does mean a non-null field is no proof that a preview is open, so the code that saves state also asks isShowing. Without that check, a preview closed with back would reappear at the next recreation.

Recreation needs care for two reasons. A plain Dialog is not restored by the activity, so rotating the device would silently drop the enlarged picture. A dialog still showing when its activity is destroyed also leaks its window. I save the open URL in onSaveInstanceState and reopen it in onCreate when the bundle carries one, and I close the preview at the start of onDestroy. Saving happens before destruction, so closing there does not lose the URL.

An example of the restore path: with "front.jpg" enlarged, the saved bundle gets that string under the preview key, and the new instance calls showPreview with it once the images are wired. With nothing enlarged the key is absent, getString returns null, and the page comes up plain. On a first launch savedInstanceState is null and the block is skipped. If a picture fails to load, the preview is a black screen that a tap or back still closes, which I find acceptable for a first version.

For the rest of the program nothing shifts. AdvertiseManageActivity starts this screen with an ordinary Intent, and AdvertiseTest opens an entry through its openAd helper; neither has to pass anything extra, and the link's listener is untouched. The only difference a user notices before tapping is that filled images now respond to touch. The class comment at the top lists what can be tapped, so it should mention the images too.

A test should open an advertisement with one image filled and one empty, tap the filled one and check that a dialog is showing, then tap the enlarged picture and check that it is gone. The empty slot should have no click listener. Beyond that, I would pin the recreation cases: an open preview comes back with the same URL, and one dismissed with back does not. The two-finger case is covered by clicking two images in a row and checking that the first dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one advertisement that arrives as a serialized AdvertiseManageBean.DataBean under
  * GUANGGAO_XIANGQING. It fills the text views, the status icon and up to three images from that
- * bean. Tapping the link opens AdvertiseWebActivity with the URL, and the edit button hands the
+ * bean. Tapping an image shows it enlarged over the page until it is tapped again or back is
+ * pressed. Tapping the link opens AdvertiseWebActivity with the URL, and the edit button hands the
  * same bean to ModifyAdvertiseActivity for a result. When the edit screen returns data, this
  * activity sets GUANGGAO_XIUGAI as its own result and finishes, passing the edit outcome back to
  * its caller.
  */
 package com.fenbenor.yihoufuwu.activity.homepage.advertise;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
     private ImageView iv_deta_icon1;
     private ImageView iv_deta_icon2;
     private ImageView iv_deta_icon3;
+
+    // Key under which the URL of an open preview survives a recreation of the activity.
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    private Dialog previewDialog;
+    private String previewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
             iv_deta_icon3.setVisibility(View.VISIBLE);
             Glide.with(this).load(image_c_url).into(iv_deta_icon3);
         }
+        previewOnTap(iv_deta_icon1, image_a_url);
+        previewOnTap(iv_deta_icon2, image_b_url);
+        previewOnTap(iv_deta_icon3, image_c_url);
+        // A preview that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null) {
+            String openUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (!TextUtils.isEmpty(openUrl)) {
+                showPreview(openUrl);
+            }
+        }
         tv_deta_lianjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +127,54 @@
         });
     }
 
+    // Makes an image view open its own picture in the preview. A view without a URL gets no
+    // listener, since it has nothing to show.
+    private void previewOnTap(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void showPreview(String url) {
+        // Two images pressed together would otherwise stack two previews and lose the first one.
+        closePreview();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture);
+        previewDialog.show();
+        previewUrl = url;
+        Glide.with(this).load(url).into(picture);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key dismisses the dialog without clearing the field, so isShowing decides.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        closePreview();
         super.onDestroy();
         // Removes this activity from the application's activity manager, matching the addActivity
         // call in onCreate.
